The end-time text in the sales event detail can contradict itself. When setData is called again with an end that has passed or is at least a day away, timeText keeps receiving the countdown of the earlier end. After an end passes, the countdown can show 00:00:00 for up to another second, and the updates then go on forever. timeText should always describe the end most recently given to setData, starting with the header row's text as soon as setData runs. Updates should stop once the message for a passed end is out.

The countdown is driven by a side effect. formatEndTime returns the header text, but its last branch also calls launchDuration, and launchDuration is the only place that cancels durationJob. The ticker is therefore replaced only when the new end also needs a countdown. If the new end has passed, or at least one whole day remains, formatEndTime returns from an earlier branch and the old job keeps running with the old timeMillis.

A concrete sequence shows the effect. Suppose setData receives an end 3,600.5 seconds away: the header reads 01:00:00 and the ticker starts. Ten seconds later setData receives an end three days away. The new header row holds a formatted date, yet about a second later the old loop posts 00:59:49 to timeText, and it continues every second. SalesEventDetailFragment obtains this view model and probably uses timeText to refresh the displayed header, so the wrong countdown would cover the correct date.

The second weakness is how the loop treats the end itself. formatCountdown divides the remaining milliseconds by 1000 and returns the about_to_end message only when the result is below zero. Integer division truncates toward zero, so 500 milliseconds past the end gives 0 and not -1. formatEndTime, by contrast, compares the instants with isBefore and returns about_to_end immediately. The two functions disagree for almost a full second after the end. The while (true) loop then never finishes on its own, so it posts the same message every second until the job is cancelled or the scope is cleared.

With an end 2.5 seconds away and ticks close to one second apart, the present loop posts 00:00:01, then 00:00:00, then 00:00:00 again although the end is half a second past. It posts about_to_end on the fourth tick and on every later one. I want the third tick to publish about_to_end and to be the last.

Adding a cancel call to the two other branches of formatEndTime would stop the stale ticker, but it would spread job handling further through a formatting function. I prefer to let setData own the sequence: cancel the previous job, read the clock once, format the text, publish it, and start a ticker only if a countdown applies. formatEndTime then only formats, which also lets the ticker call it on each pass without restarting itself. The header and the ticker thus follow the same rule for a passed end, and the separate negative check in formatCountdown is no longer needed, because that function is reached only while the end has not passed.

Both setData and the loop need to know whether a countdown applies, so I put that condition in a small private function, isCountingDown, and have formatEndTime use it to choose between the date and the countdown. The one-day boundary stays exactly where it is: DAYS.between still truncates, so 23h59m remaining is a countdown and 24 hours is a date. Passing the same now and end to every function also means that one call cannot pick a branch at one instant and compute its text at a slightly later one.

Cancelling the job is not sufficient for timeText, since LiveData keeps its last value. An observer that registers after the switch to a date would still receive the old countdown. For this reason setData also assigns the header text to timeText, after the items are assigned, so that the new list is published first. The visible consequence is an emission on every setData call, including calls that need no ticker and emit nothing today. Its text equals the header row's text, so I expect it to be harmless, but the fragment's observer should be checked for that.

The ticker currently uses postValue, which queues the value on the main thread. A value queued by the old loop could be delivered just after setData assigns the new text, and cancelling the job would not withdraw it. The coroutine already runs in viewModelScope on the main dispatcher, so assigning value directly is valid there and removes that gap.

The loop becomes a do-while that waits one second, publishes, and repeats while isCountingDown holds for the instant just used. The first tick still comes a second after setData, and the pass that finds the end behind it publishes the final message before the job completes. If the device clock is set back by days, that pass publishes the date and stops, which agrees with what setData would do.

Tests should pin down the switch from a near end to a distant one and to a passed one, checking that timeText equals the new header text and does not change afterwards. Another should let a short countdown expire and check that about_to_end is the last emission. The constructor and the signature of setData stay as they are, so DaggerAppComponentImpl, which builds the view model, needs no change.

@@ -2,8 +2,9 @@
  * Builds the rows for one sales event category: a header row holding the end-time text, then one
  * row per product keyed by its product id, published through items. The end text is a fixed
  * message once the end has passed, a formatted date when at least one whole day remains, and
- * otherwise an hh:mm:ss countdown. In the countdown case a coroutine re-formats the time every
- * second into timeText, while the header row keeps the first value.
+ * otherwise an hh:mm:ss countdown. timeText starts with the same text as the header row. In the
+ * countdown case a coroutine re-formats the time every second into timeText until the end has
+ * passed, while the header row keeps the first value.
  */
 package com.zalrirex.shopping.ui.salesevent
 
@@ -47,16 +48,29 @@
     private var durationJob: Job? = null
 
     /**
-     * Each call replaces the whole list. The launch runs on the main dispatcher, which is why
-     * value can be assigned directly instead of postValue.
+     * Each call replaces the whole list and the current timeText. The launch runs on the main
+     * dispatcher, which is why value can be assigned directly instead of postValue.
      */
     fun setData(category: EventList.Event.Category, timeMillis: Long) {
-        viewModelScope.launch { mutableItems.value = buildItemList(category, timeMillis) }
+        viewModelScope.launch {
+            // The previous ticker belongs to the previous end time, so it stops in every case, even
+            // when the new end needs no countdown.
+            durationJob?.cancel()
+
+            val now = Instant.now()
+            val end = Instant.ofEpochMilli(timeMillis)
+            val endText = formatEndTime(now, end)
+
+            mutableItems.value = buildItemList(category, endText)
+            mutableTimeText.value = endText
+
+            if (isCountingDown(now, end)) launchDuration(end)
+        }
     }
 
-    private fun buildItemList(category: EventList.Event.Category, timeMillis: Long): List<ColorItem> = buildList {
+    private fun buildItemList(category: EventList.Event.Category, endText: String): List<ColorItem> = buildList {
         // Header: end time
-        add(ColorItem(formatEndTime(timeMillis), 0, null))
+        add(ColorItem(endText, 0, null))
 
         val lists = category.content.itemsList
 
@@ -64,18 +78,14 @@
         addAll(lists.map { ColorItem(it.meta.productId, 1, it) })
     }
 
-    private fun formatEndTime(timeMillis: Long): String {
-        val now = Instant.now()
-        val end = Instant.ofEpochMilli(timeMillis)
-
+    private fun formatEndTime(now: Instant, end: Instant): String {
         return when {
             end.isBefore(now) -> {
                 app.getString(R.string.about_to_end)
             }
 
-            // DAYS.between truncates, so an end 23h59m away counts as 0 days and takes the
-            // countdown branch.
-            ChronoUnit.DAYS.between(now, end) >= 1   -> {
+            // The end is still ahead here, so at least one whole day remains.
+            !isCountingDown(now, end) -> {
                 app.getString(
                     R.string.event_end_time,
                     DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
@@ -84,33 +94,32 @@
             }
 
             else ->  {
-                launchDuration(timeMillis)
-                formatCountdown(timeMillis)
+                formatCountdown(now, end)
             }
         }
     }
 
-    private fun launchDuration(timeMillis: Long) {
-        // Cancelling first keeps a single ticker when setData runs again; the loop only stops when
-        // this job is cancelled or viewModelScope is cleared.
-        durationJob?.cancel()
+    // DAYS.between truncates, so an end 23h59m away counts as 0 days and is counted down.
+    private fun isCountingDown(now: Instant, end: Instant): Boolean =
+        !end.isBefore(now) && ChronoUnit.DAYS.between(now, end) < 1
+
+    private fun launchDuration(end: Instant) {
+        // The pass that finds the end behind it publishes the final message, then the job completes.
         durationJob = viewModelScope.launch {
-            delay(DateUtils.SECOND_IN_MILLIS)
-            while (true) {
-                mutableTimeText.postValue(formatCountdown(timeMillis))
+            do {
                 delay(DateUtils.SECOND_IN_MILLIS)
-            }
+                val now = Instant.now()
+                mutableTimeText.value = formatEndTime(now, end)
+            } while (isCountingDown(now, end))
         }
     }
 
-    private fun formatCountdown(timeMillis: Long): String {
-        val until = timeMillis - Instant.now().toEpochMilli()
+    private fun formatCountdown(now: Instant, end: Instant): String {
+        val until = end.toEpochMilli() - now.toEpochMilli()
         val totalSeconds = until / DateUtils.SECOND_IN_MILLIS
 
         // Example: 3725 seconds left gives 01:02:05; hours stay below 24 because longer waits take
         // the date branch.
-        if (totalSeconds < 0) return app.getString(R.string.about_to_end)
-
         val counting = String.format(
             Locale.CHINA,
             "%02d:%02d:%02d",
